The category video list builds its request address by pasting the raw category alias onto the end of the query. An alias with a space, ampersand, plus sign or non-ASCII letter produces a malformed address, or a different value reaching the server. When the screen is opened without an alias, it still asks the API for the literal text "null". The URL literal also starts with a stray space.

The alias should reach the server exactly as given, and the address should be clean. When there is no alias at all, the screen should close instead of showing a blank title and an empty, always-loading grid.

The activity reads two extras, "alias" and "category", in onCreate. When the device is online it calls loadVideos, which shows the loading overlay and queues a GET whose address is a string literal ending in "?aliasname=" with aliasName concatenated onto it. The comment above that call says outright that the alias is appended without encoding. The comment in onCreate says that without extras both names stay null, so the request carries the text null as the alias. Both behaviours are written down, but neither is what a category screen should do.

The encoding gap is the bigger problem, because category aliases are server-side names and nothing guarantees they are single lowercase words. Take the alias "love". Today the address ends in "aliasname=love", which works. Now take "sad & love". Today the address contains raw spaces and an ampersand. At best the server reads aliasname as "sad " followed by a stray second parameter; at worst the HTTP stack rejects the address. A "+" in an alias would arrive at the server as a space, and non-ASCII letters depend on how the client happens to escape them. Every one of these cases asks for the wrong category or for nothing.

The literal also begins with a space before "http". Some URL parsers trim that, but the request should not depend on that kind of leniency. I am removing the space while I touch this line anyway.

For the fix I build the address with android.net.Uri. I parse the fixed base path, call buildUpon, add the alias with appendQueryParameter("aliasname", aliasName), and turn the result back into a string. appendQueryParameter percent-encodes the value, leaving only letters, digits and a few unreserved marks as they are. So "love" still gives "aliasname=love", and the address for simple aliases is unchanged apart from the lost leading space. "sad & love" becomes "aliasname=sad%20%26%20love", which the server's query parsing decodes back to the exact alias. I prefer this to URLEncoder.encode. That call needs a checked UnsupportedEncodingException handled around a charset name, and it turns spaces into "+". Uri does the job in one expression with the platform's own rules and fits the Android-only imports the file already has. Keeping the parameter name "aliasname" and the same base path means the server contract does not change.

The missing-alias case is the other way the request names the wrong category. If the extras bundle is absent, or carries no "alias", aliasName is null. The old concatenation then produces "aliasname=null". The new builder would not fix this on its own: appendQueryParameter with a null value does not add a meaningful alias either. So I check TextUtils.isEmpty(aliasName) right after the extras are read. If it is empty, I log it under the existing "categoryalias" tag, call finish() and return. Returning before the toolbar and views are looked up is safe, because the activity is closing and nothing after that point is needed. An empty string is treated like null for the same reason: "aliasname=" names no category. Closing beats showing an empty grid, since the overlay becomes visible only inside loadVideos and the error listener, so an offline-style blank page would give the user nothing to act on. Probably every caller passes an alias from the category list, so this path should be rare. It still should not send junk to the API.

The offline branch is untouched. The alias check runs before the connectivity check, so a missing alias closes the screen whether or not the device is online, and a valid alias behaves as before in both cases. The listeners still receive the activity and still fill videoList, gridAdapter and the JSON fields, so nothing the response handling relies on changes.

Besides the two code regions, the imports gain Uri and TextUtils. The file's header comment needs updating to say that the screen closes without an alias and that the alias is sent percent-encoded. The comments in onCreate and loadVideos that describe the old behaviour are rewritten so they stay true.

A test should pin down that "love" produces a URL ending exactly in "?aliasname=love" with no leading whitespace. It should check that "sad & love" produces "aliasname=sad%20%26%20love", and that an alias containing "+" is encoded as "%2B". It should also check that launching without an alias, or with an empty one, finishes the activity without queueing any request.

@@ -1,13 +1,16 @@
 /*
  * Shows the portrait videos of one category in a two-column grid. onCreate reads the "alias" and
- * "category" extras and uses the category as the title. Only when NetworkUtils reports the device
- * online does it send one GET for that alias through the shared Volley queue; offline, it shows
- * the no-internet dialog and loads nothing. The response and error listeners receive the activity,
+ * "category" extras and uses the category as the title; without an alias the screen closes at
+ * once. Only when NetworkUtils reports the device online does it send one GET for that alias,
+ * percent-encoded as a query value, through the shared Volley queue; offline, it shows the
+ * no-internet dialog and loads nothing. The response and error listeners receive the activity,
  * and the grid adapter and JSON fields are public and left unassigned here.
  */
 package com.garvivo.videostatusapp.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,13 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video_list);
         Bundle extras = getIntent().getExtras();
-        // Without extras, both names stay null, so the title is blank and the request carries the
-        // text null as the alias.
         if (extras != null)
         {
             aliasName = extras.getString("alias");
             categoryName = extras.getString("category");
             Log.d("categoryalias","categoryname:-"+ aliasName);
+        }
+
+        // Every request is made for one category alias; without one there is nothing to list,
+        // so the screen closes instead of asking the API for the text null.
+        if (TextUtils.isEmpty(aliasName))
+        {
+            Log.d("categoryalias","no alias given, closing the list");
+            finish();
+            return;
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,11 +111,16 @@
         // The loading overlay is shown here but never hidden in this class, so hiding it is left
         // to the listeners.
         loadingLayout.setVisibility(View.VISIBLE);
-        // The alias is appended without encoding: for example, alias love makes the query end in
-        // aliasname=love.
+        // The alias is percent-encoded as a query value: for example, alias love makes the query
+        // end in aliasname=love, while alias sad & love becomes aliasname=sad%20%26%20love.
+        String videosUrl = Uri.parse("http://api.example/admin_new/videostatus/api/get_category_alias_portrait_videos.php")
+                .buildUpon()
+                .appendQueryParameter("aliasname", aliasName)
+                .build()
+                .toString();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
-                " http://api.example/admin_new/videostatus/api/get_category_alias_portrait_videos.php?aliasname=" + aliasName,
+                videosUrl,
                 new VideoListResponseListener(FullVideoListActivity.this),
                 new VideoListErrorListener(FullVideoListActivity.this));
 
